The check that decides whether notification text is dark renders a throwaway system notification and searches it for a text color, and it does more work than the answer needs. When there is no title view, one path gathers every text view into a list and then goes through that list again. The other keeps comparing texts after the deciding view could already be known. Notifications ask for this color while being built, so the search should be leaner. The color picked must stay the same in every case, including ties, several marker matches, no match and failures.

The probe has two routes, and both follow the same outline: turn a system notification layout into real views, ask for android.R.id.title, and search the tree only if that lookup comes back null. I am interested in the search. It runs on whichever thread builds the notification, and RepeatNotificationReceiver also goes through isTextColorDark when it colors its own text row, so the cost is not confined to the listening notification.

In findTitleTextColor the search takes two passes. A visitor object walks the whole tree and appends each TextView to an ArrayList, and then an indexed loop goes over that list to find the largest text size. The list exists only to feed the loop, and the loop needs nothing beyond the best candidate so far. The list, its backing array, the visitor and the second pass are all avoidable.

In findDummyTextColor the waste is of another kind. The visitor compares every TextView's text with DUMMY_TITLE and overwrites fallbackTextColor on each match, so the last matching view in pre-order wins. Because the walk runs forwards, it can never know that a match is the last one, and it has to visit everything. It also calls toString on each text before comparing, which for styled text probably means building a new String just to throw it away.

The shared cause is forEachView itself. Its visitor returns nothing, so a walk can neither hand back a result nor stop early. Each user of it has to smuggle the answer out through a captured list or a static field. Giving visit a boolean return would allow stopping, but it would leave the anonymous classes and the captured state in place, and it would do nothing for the largest-text search, which has to see every view anyway. With only two users, I prefer two small recursive searches that return the view they found, and I let the visitor interface and the generic walk go.

For the largest text, the recursion carries the best TextView so far as a parameter and returns the possibly updated one. The first TextView is taken because nothing has been found yet, which does the job that the Integer.MIN_VALUE starting size does now. After that, only a strictly larger size replaces the candidate. The walk still visits children from first to last, so on equal sizes the earliest view stays chosen.

A concrete case: a tree whose TextViews have sizes 14, 18 and 18, in that order. Today the list holds three entries, the loop takes index 0, then index 1, and leaves index 1 in place because 18 is not greater than 18. Under the new search the first view is the candidate, the second replaces it, and the third does not. Both return the color of the second view, but the new search builds no list and makes no second pass.

There is a small trade in that. The new comparison asks the current best for its size again instead of keeping the number in a local, so these three views cost four size reads rather than three. Keeping the number as well would mean a holder object or a field alongside the recursion. I take getTextSize to be a plain getter, so I accept the extra read in exchange for dropping the list and the visitor.

For the marker, the useful observation is that the last match in a forward pre-order walk is the first match when the tree is walked backwards. A TextView is never a ViewGroup, so a matching view has no children to consider, and reversing the order of the children at every level reverses the order in which TextViews are met. The search can therefore go through children from last to first and return at the first hit. Stopping at the first hit of a forward walk would be simpler, but it would change which color wins when two views show the marker.

Take a flat group of four TextViews: the marker in 0xFF757575, the marker in 0xFF000000, the text "now" and an empty text. The present walk compares all four, writes fallbackTextColor twice, and ends at 0xFF000000. The backward search rejects the empty text and "now", matches the second view, and returns it without touching the first. The field is written once, with the same 0xFF000000. When the only match is the very first view, both walks make four comparisons, so the early exit is a gain that depends on the layout and not a guarantee.

The comparison itself can use contentEquals on the marker, which checks a CharSequence directly. It is true for exactly the same characters as equals on the toString result, so styled text holding the marker still matches, and nothing is flattened to find that out.

The no-match case needs care because fallbackTextColor is static. Today it is left alone when nothing matches, so the method returns whatever an earlier call stored, or 0 if nothing ever matched. I keep that by writing the field only when the search returns a view, and by returning the field either way. Returning 0 on a miss would look tidier, but it could change the answer after an earlier success, and this work is not meant to alter results.

Failure stays equivalent for callers too. If a layout has no TextView at all, reading index 0 of an empty list throws today, and the exception reaches the catch in isTextColorDark, which returns false. With the new search the result is null, and asking it for its color throws a NullPointerException that ends in the same catch and the same false. Only the kind of exception in the printed trace differs. The comment on findTitleTextColor speaks of an empty TextView list, so it has to describe a layout without any TextView instead, and the comment on fallbackTextColor must stop mentioning a visitor. The two java.util imports lose their only use.

I am not claiming that this removes the largest cost. The inflate and apply calls just before each search are probably heavier than the search, and they remain. Remembering the answer between calls would avoid them, but the system's text color can probably change while the process lives, for instance with the theme, and a remembered answer would then be wrong until something cleared it. That is a question about correctness and deserves its own decision, whereas making the search leaner carries no such risk.

A test should build small view trees and pin the choice of view rather than any timing. For the size search I want unequal sizes, a tie where the earliest view wins, nested groups, and a tree with no TextView. For the marker I want two matches at different depths where the later one in pre-order wins, a styled marker, a single match in first position, and a miss after an earlier hit that still yields the earlier color. Both searches are private, so such a test probably has to use reflection or go through isTextColorDark with a prepared context.

@@ -31,9 +31,6 @@
 import com.tormelin.mainutil.NotificationHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Custom listening notification that builds a fresh RemoteViews instance on each update, so no
  * values or actions from the previous one are carried over.
@@ -57,8 +54,8 @@
     private boolean playing;
 
     /**
-     * Written by the visitor in findDummyTextColor and returned from there; being static, it keeps
-     * the value found by an earlier call.
+     * Written by findDummyTextColor when a view shows the marker, and returned from there; being
+     * static, it keeps the value found by an earlier call.
      */
     private static int fallbackTextColor = 0;
 
@@ -90,8 +87,8 @@
 
     /**
      * Uses android.R.id.title when the default layout has it, otherwise the TextView with the
-     * largest text size. Any exception here, such as from a missing content view or an empty
-     * TextView list, reaches the catch in isTextColorDark.
+     * largest text size. Any exception here, such as from a missing content view or a layout
+     * without any TextView, reaches the catch in isTextColorDark.
      */
     private static int findTitleTextColor(Context context) {
         Notification notification = NotificationHelper.createNotificationBuilder(context).build();
@@ -100,33 +97,7 @@
         ViewGroup dummyView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
         TextView titleView = dummyView.findViewById(android.R.id.title);
         if (titleView == null) {
-            final List<TextView> textViews = new ArrayList<>();
-
-            forEachView(dummyView, new ViewVisitor() {
-                @Override
-                public void visit(View view) {
-                    if (view instanceof TextView) {
-                        textViews.add((TextView) view);
-                    }
-                }
-            });
-
-            // Starts below any real text size, so the first TextView always becomes the initial
-            // pick.
-            float maxTextSize = Integer.MIN_VALUE;
-            int mainTextId = 0;
-            int size = textViews.size();
-            for (int i = 0; i < size; i++) {
-                float textSize = textViews.get(i).getTextSize();
-                // Strictly greater, so on equal sizes the earliest TextView in depth-first order
-                // wins.
-                if (textSize > maxTextSize) {
-                    maxTextSize = textSize;
-                    mainTextId = i;
-                }
-            }
-
-            return textViews.get(mainTextId).getCurrentTextColor();
+            return findLargestTextView(dummyView, null).getCurrentTextColor();
         }
         return titleView.getCurrentTextColor();
     }
@@ -148,20 +119,13 @@
             ViewGroup dummyView = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
             TextView titleView = dummyView.findViewById(android.R.id.title);
             if (titleView == null) {
-                forEachView(dummyView, new ViewVisitor() {
-                    @Override
-                    public void visit(View view) {
-                        if (view instanceof TextView) {
-                            TextView textView = (TextView) view;
-                            // If several views show the marker, the last one visited sets the
-                            // color; if none does, the static field keeps its earlier value, which
-                            // is 0 before any match.
-                            if ("DUMMY_TITLE".equals(textView.getText().toString())) {
-                                fallbackTextColor = textView.getCurrentTextColor();
-                            }
-                        }
-                    }
-                });
+                // If several views show the marker, the last one in depth-first order sets the
+                // color; if none does, the static field keeps its earlier value, which is 0
+                // before any match.
+                TextView markerView = findLastTextView(dummyView, "DUMMY_TITLE");
+                if (markerView != null) {
+                    fallbackTextColor = markerView.getCurrentTextColor();
+                }
 
                 return fallbackTextColor;
             }
@@ -201,27 +165,46 @@
         }
     }
 
-    private static interface ViewVisitor {
-
-        void visit(View view);
-    }
-
-    /**
-     * Pre-order depth-first walk: the visitor sees each parent before its children.
-     */
-    private static void forEachView(View view, ViewVisitor visitor) {
-        if (view == null || visitor == null) {
-            return;
-        }
-
-        visitor.visit(view);
-        if (view instanceof ViewGroup) {
+    /**
+     * Depth-first walk that returns the TextView with the largest text size. The largest argument
+     * is the best one found so far, null at the start; the result is null when there is none.
+     */
+    private static TextView findLargestTextView(View view, TextView largest) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Strictly greater, so on equal sizes the earliest TextView in depth-first order wins.
+            if (largest == null || textView.getTextSize() > largest.getTextSize()) {
+                return textView;
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             final int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                forEachView(group.getChildAt(i), visitor);
-            }
-        }
+                largest = findLargestTextView(group.getChildAt(i), largest);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the last TextView in depth-first order that shows the given text, or null. Children
+     * are searched from last to first, so the walk can stop at the first match it meets.
+     */
+    private static TextView findLastTextView(View view, String text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return text.contentEquals(textView.getText()) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = findLastTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void cancelNotification() {
